In check mode the credit-note table can only be selected one row at a time. When a cash box has many notes with balance left, the user has to tick every box by hand to use them all. Each tick also fires its own update, so the totals are recomputed once per row. There is also no way to ask the table whether every note is already selected, which a header toggle would need. The table should let the user select or clear all notes in one step and invert the current selection. It should also report whether all of them are selected. Bulk changes must follow the same rules as single ticks.

The model has two layouts, chosen by the check flag in the constructor. With check set there is a fifth Boolean column, and isCellEditable lets only that column be edited. A tick goes through setValueAt, column 4. That branch stores the flag with setSelect, marks the row with setUpdate, sets isCheck to true and fires a cell update. Code reacting to that event can read isCheck and recompute something like getMontoCheck. The screen that builds the model with true does exactly that: it checks isCheck and then takes getMontoCheck as the second notes amount.

The gap is that selection exists only one cell at a time. cargarDatos(Cajas) loads every note with a positive balance in the caja, all of them unselected. Using all of them means one click per row. Each click raises its own event, so the listener recomputes the total once per note. There is no operation that covers the whole table. There is also no query that says "everything is selected", which a header check box or a "select all" toggle needs to show its state.

I want three public operations. One sets the selection of every loaded note to a given value. One inverts the selection. One tells whether every note is selected. The first two share one private loop that takes a Boolean. A value means "set to this" and null means "flip". That keeps a single place responsible for the rules. The code targets plain Java without lambdas, judging by the explicit generic in new ArrayList<NotasCreditoC>(), so a nullable Boolean is simpler than a strategy object.

The rules should be exactly those of a single tick. isCellEditable makes column 4 editable only when the model is not read-only, and the column only exists when check is true. The bulk loop therefore returns at once when check is false or isReadOnly() is true. Without that guard, a form built with false could quietly set select flags on a layout that never shows them. The flags would still change what getNotasSelect and getMontoCheck return.

Rows without an iddocpago are skipped. That is the blank NotasCreditoC that cargarDatos() and inicializarDatos() add as the entry row. getValueAt already treats a null iddocpago as "no document". That row's select flag has never been set, and selecting it would push a note that isn't there into getNotasSelect. For the same reason, the "all selected" query ignores such rows. It returns false when no real document is loaded at all, so an empty table does not claim to be fully selected.

For each real row, the loop computes the new value and compares it with the current one. It calls setSelect and setUpdate only when they differ. That way, selecting everything when half the rows are already ticked does not mark the untouched rows as updated. It then fires a single event instead of one per row. For the event I use fireTableRowsUpdated over the whole range. fireTableCellUpdated, which the model already calls, is an AbstractTableModel method, so DynamicTableModel probably extends that class and the sibling method is available. An event over all rows is right here: the rows are unchanged apart from the selection column, and the listener only needs to know something changed.

isCheck needs care, because the form relies on it. setValueAt clears it at the start and sets it before firing, so the listener sees true during a selection change. The bulk path does the same. After the guard it clears isCheck, and it sets it to true just before firing, only when at least one row changed. If nothing changed, no event fires and isCheck stays false. That matches setValueAt, where a column other than 4 also leaves it false. When the guard rejects the call, isCheck is left as it was, because no change happened at all.

An example with values: cargarDatos(Cajas) loads three notes with montoDebitar 70, 20 and 10, all unselected. Today getMontoCheck returns 0, and reaching 100 takes three ticks and three events. After selecting all at once, every flag is true, getMontoCheck returns 100, and one event fires with isCheck true, so the form stores 100 in a single step. The all-selected query now returns true.

A second example: from that same loaded state, the user ticks only the first note, so getMontoCheck is 70. Inverting the selection unticks the first and ticks the other two, so getMontoCheck becomes 30. The all-selected query returns false. Inverting again brings back 70. With cargarDatos(OperacionesCaja), every note starts selected, so the query returns true right after loading. Clearing all drops getMontoCheck to 0.

The existing methods keep their behaviour. setValueAt, getValueAt, the cargarDatos overloads and the total methods are not touched. A form built with false sees no change unless it calls the new methods, and then nothing happens. updateSaldoNotas still ignores the flag. Several comments need adjusting, because they describe isCheck as set only by editing the selection column. These are the comment on the isCheck field and the Javadoc of isCheck(); the class header should also mention bulk selection. The Javadoc of check should say bulk selection shares its condition. The getMontoCheck comment can state that selecting everything makes it cover every loaded document.

A test should cover these points. In check mode after cargarDatos(Cajas), selecting all makes getNotasSelect return every loaded note in table order, and getMontoCheck equal their sum. Inverting twice restores the original flags. A model built with false, or set read-only, is left untouched. The blank entry row is never selected and does not count toward "all selected". An empty model answers false. A listener should receive exactly one event per bulk change that alters something, with isCheck true at that moment, and no event when every flag already has the requested value.

@@ -4,7 +4,8 @@
  * layout. With it, a fifth Boolean column lets the user mark rows; without it, the document and
  * amount cells are editable instead. The cargarDatos overloads fill the rows from caja movements:
  * either the notes with balance left in a caja, or the ones used by one operation. The total
- * methods, getNotasSelect and updateSaldoNotas then read or change those same rows.
+ * methods, getNotasSelect and updateSaldoNotas then read or change those same rows. In check
+ * mode the selection can also be set, cleared or inverted for every loaded document at once.
  */
 package brimevel.tbm;
 
@@ -33,10 +34,12 @@
 public class NotasCreditoCTableModel extends DynamicTableModel {
     /**
      * When true, the model has a fifth selection column and only that column is editable; when
-     * false, there are four columns and the document and amount cells are editable.
+     * false, there are four columns and the document and amount cells are editable. Bulk
+     * selection changes are accepted only when true, like edits of the selection column.
      */
     boolean check;
-    // true only when the last edit was a change of the selection column
+    // true only when the last edit changed the selection column, either one cell through
+    // setValueAt or several rows at once through the bulk selection methods
     boolean isCheck;
 
     public NotasCreditoCTableModel(boolean check){
@@ -256,7 +259,8 @@
 
     /**
      * Adds only the rows whose selection flag is set, so unselected rows loaded by
-     * cargarDatos(Cajas) count for nothing.
+     * cargarDatos(Cajas) count for nothing. After setSeleccionTodas(true) it covers every loaded
+     * document.
      */
     public double getMontoCheck(){
         double monto = 0d;
@@ -282,6 +286,66 @@
     }
 
     /**
+     * Sets the selection flag of every loaded document to the given value in one step.
+     */
+    public void setSeleccionTodas(boolean seleccion){
+        cambiarSeleccion(seleccion);
+    }
+
+    /**
+     * Flips the selection flag of every loaded document: selected rows become unselected and
+     * the other way round.
+     */
+    public void invertirSeleccion(){
+        cambiarSeleccion(null);
+    }
+
+    /**
+     * True when at least one document is loaded and all of them are selected. Rows without
+     * iddocpago, such as the blank entry row, are not taken into account.
+     */
+    public boolean isTodasSeleccionadas(){
+        boolean hayDocumentos = false;
+        List<DocumentosPago> doclist = this.getDataList();
+        for (DocumentosPago docpago : doclist){
+            if (docpago.getIddocpago() == null)
+                continue;
+            if (!docpago.isSelect())
+                return false;
+            hayDocumentos = true;
+        }
+        return hayDocumentos;
+    }
+
+    /**
+     * Applies a bulk selection change under the same conditions as ticking a single row: only in
+     * check mode and while the model is not read-only. A null value inverts each row's flag.
+     * Rows without iddocpago are skipped, only rows whose flag really changes are marked as
+     * updated, and one event is fired for the whole table with isCheck already true.
+     */
+    private void cambiarSeleccion(Boolean seleccion){
+        if (!check || this.isReadOnly())
+            return;
+        isCheck = false;
+        boolean cambio = false;
+        for (int row = 0; row < dataList.size(); row++){
+            DocumentosPago docpago = (DocumentosPago)((StructTable)dataList.get(row)).getObject();
+            if (docpago.getIddocpago() == null)
+                continue;
+            boolean nuevo = (seleccion != null) ? seleccion : !docpago.isSelect();
+            if (nuevo == docpago.isSelect())
+                continue;
+            docpago.setSelect(nuevo);
+            setUpdate(row);
+            cambio = true;
+        }
+        if (cambio){
+            isCheck = true;
+            fireTableRowsUpdated(0, dataList.size() - 1);
+        }
+    }
+
+    /**
      * Lowers each row's saldo by its montoDebitar, whether selected or not: saldo 100 with
      * montoDebitar 40 becomes 60, and a second call would subtract the 40 again.
      */
@@ -294,7 +358,9 @@
 
     /**
      * The flag is cleared at the start of every setValueAt and set before fireTableCellUpdated in
-     * the column 4 branch, so code reacting to that event already sees it true.
+     * the column 4 branch, so code reacting to that event already sees it true. The bulk
+     * selection methods behave the same way: they clear it, and set it before firing their single
+     * update only when at least one row changed.
      */
     public boolean isCheck() {
         return isCheck;
